GifPlayer can only start a nine-grid's GIFs or stop them altogether. After a stop, playing the same grid again begins at its first GIF, so any short interruption throws away the viewer's place. Screens need a way to hold playback and carry on later. Please add public pause() and resume() methods. Pausing should freeze the GIF on its current frame, a GIF that finishes loading while paused should appear but not run, and playing the paused grid again should also continue it. Stop, reset and switching grids should end a pause.

The player has two states today, playing and stopped, and nothing in between. stop() clears gifRef, holdersRef and playingGifs, so when the same widget comes back to play() the containsKey test is false, the widget is stored again and index is set to 0. That is right for leaving a grid for good. It is wrong for a short interruption, because the only way to quiet the animation also forgets where it was.

Take a grid with three GIFs while the third one runs, so index is 2. Today a screen that wants quiet calls stop(), and a later play() with the same widget sets index to 0 and begins with the first GIF. With the new methods, pause() leaves gifRef, holdersRef, playingGifs and index alone and only stops the drawable. resume() starts that same drawable again with index still 2, so the viewer sees the third GIF go on from the frame where it froze.

One alternative is to make stop() remember its position and let play() pick it up. I decide against it. Several fragments already call stop(), and MomentMediaUtils calls play() for a grid, so the meaning of existing calls would shift under them. List widgets are also probably recycled, and a remembered number could then be applied to a grid that now holds other pictures. An explicit pause leaves every present caller with exactly what it gets now, because the paused flag can only become true through the new method.

The second case to get right is a pause that arrives while a GIF is still loading. There is no new drawable to stop at that moment, and onDrawableReady would later make the GIF view visible and let it run. So onDrawableReady has to look at the flag too. With pause() called mid-load, the present kind of callback would show a moving GIF; the new one still swaps the views and hides the progress bar, then stops the drawable, so the grid shows a still picture until resume().

The position of that stop matters. Making a view visible can cause it to tell its drawable that it is visible, and a GifDrawable probably starts itself on that signal. Stopping before the visibility changes could therefore be undone at once. I put the stop after all four setVisibility calls. The loader must also not start the drawable after calling onDrawableReady, which still has to be checked there.

For pause() and resume() I need the drawable that belongs to the GIF on screen, and the holder's view may still carry an older one. A small private helper returns it only when the GIF view is visible and the progress bar is not. The ready callback leaves exactly that combination behind, and the progress bar is probably shown for as long as a load is running. Without the check, resume() during a load could start a leftover drawable, or one in a holder that stop() has already hidden. When the helper returns null, both methods just change the flag, and the load that is under way settles the rest.

I deliberately do not hide the drawable in pause(). The comment on stop() says that hiding makes the completion listener detach without reporting, and a paused grid needs that report later in order to move to its next GIF. Stopping without hiding should keep the listener in place, and start() should continue from the held frame instead of rewinding, since nothing resets the drawable.

play() needs a decision of its own. Screens probably call it again when they come back, and with a paused widget still in playingGifs it would return without doing anything, leaving the grid frozen. I let that branch call resume(), which returns at once when nothing is paused, so a repeated play() on a running grid remains harmless. The doc comment on play() says such a call does nothing, so it has to be reworded.

The flag must never outlive the playback it belongs to. stop() and reset() both clear it, and play() clears it next to index = 0 as well, because a widget held only weakly may vanish while paused and a new one could then start without passing through stop(). Otherwise the new grid would load its first GIF and hold it still. pause() itself ignores a widget that is not in playingGifs, so calling it on a stopped player leaves no flag behind, and resume() after stop() does nothing.

Tests should pin down that index and the running drawable survive a pause and resume, that a drawable arriving during a pause is shown but not running, that play() on a paused widget continues it, and that a fresh play() after stop() or reset() is not paused. One thing to check on a device is a window that goes away and returns while paused: the view may report visibility to its drawable again and set it moving before resume() is called.

@@ -45,6 +45,11 @@
      */
     private int index;
 
+    /**
+     * True between pause and resume; a drawable that becomes ready meanwhile is shown but not run.
+     */
+    private boolean paused;
+
     private GifPlayer(){}
 
     public static GifPlayer getInstance(){
@@ -63,8 +68,8 @@
 
     /**
      * Switching to another widget, or to one whose holder list changed, stops the current playback
-     * first; calling again with the widget already in playingGifs does nothing. A widget without
-     * GIFs is stored in gifRef but not marked as playing.
+     * first; calling again with the widget already in playingGifs resumes it if it is paused and
+     * does nothing otherwise. A widget without GIFs is stored in gifRef but not marked as playing.
      */
     public void play(MomentNineGridWraperGif gif){
         if (gif == null){
@@ -77,10 +82,12 @@
             stop();
         }
         if (playingGifs.containsKey(gif)){
+            resume();
             return;
         }
         gifRef = new WeakReference<>(gif);
         index = 0;
+        paused = false;
         if (gif.hasGif()){
             playingGifs.put(gif, true);
             gif.setPlaying(true);
@@ -178,6 +185,11 @@
                     img.getDraweeView().setVisibility(View.INVISIBLE);
                     img.getProgressBar().setVisibility(View.INVISIBLE);
                     img.getImageView().setVisibility(View.INVISIBLE);
+                    // Paused during the load: hold the GIF still until resume. This comes after the
+                    // visibility changes, since becoming visible may start the drawable.
+                    if (paused && drawable != null){
+                        drawable.stop();
+                    }
                 }
             }
 
@@ -216,6 +228,51 @@
     }
 
     /**
+     * Freezes the current GIF on its present frame and keeps the widget, the holder list and index,
+     * so that resume goes on from there. A load in progress continues, and its GIF is held still
+     * once it is ready. Does nothing unless a widget is playing.
+     */
+    public void pause(){
+        MomentNineGridWraperGif gifWraper = getGif();
+        if (paused || gifWraper == null || !playingGifs.containsKey(gifWraper)){
+            return;
+        }
+        paused = true;
+        GifDrawable drawable = getShownDrawable();
+        if (drawable != null){
+            // Not hidden as in stop, so its completion listener stays attached.
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Continues the playback held by pause; does nothing if it is not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        GifDrawable drawable = getShownDrawable();
+        if (drawable != null){
+            drawable.start();
+        }
+    }
+
+    /**
+     * Returns the drawable of the GIF on screen, or null while the current holder is still loading
+     * or its GIF view is hidden; the view may then hold an older drawable.
+     */
+    private GifDrawable getShownDrawable(){
+        MomentImageHolder holder = getHolder();
+        if (holder == null || holder.getGifView().getVisibility() != View.VISIBLE
+                || holder.getProgressBar().getVisibility() == View.VISIBLE){
+            return null;
+        }
+        return (GifDrawable) holder.getGifView().getDrawable();
+    }
+
+    /**
      * Leaves holderRef set, so the last holder's views can be restored and its drawable stopped;
      * hiding the drawable makes its completion listener detach without reporting.
      */
@@ -223,6 +280,7 @@
         gifRef = null;
         holdersRef = null;
         playingGifs.clear();
+        paused = false;
         if (callback != null){
             callback = null;
         }
@@ -249,6 +307,7 @@
         gifRef = null;
         holdersRef = null;
         holderRef = null;
+        paused = false;
         callback = null;
         index = 0;
     }
